When the persistent queue throws while taking an incoming event, the collector prints the exception and the event is gone: never analysed, never in the shutdown dump. Such events should survive in a limited amount of memory, count as incoming, and reach the feeder ahead of queued ones. While they wait, the collector must not report itself empty. Collection should pause when many pile up and resume only once none are left. On a graceful stop they should go into the dump where possible. Any event that still has to be dropped must be logged, not lost silently.

The weak spot is in addEventsInQueue. It calls pQueue.add inside a try, and when that throws, the catch block prints the stack trace and the method returns normally. The caller gets no signal, the counter stays where it was, and the only reference this class had to the event is gone. The queue is persistent, so the likely reason for a throw is trouble with its temp files, and that kind of trouble tends to last for a while. Each event that arrives during it is lost the same way.

I could let the exception reach the caller, but the method declares nothing and callers today can rely on it returning quietly. Retrying the add in a loop would block the request thread on a disk that may stay broken. Writing refused events to another file would probably hit the same disk. A small in-memory holding area is the remedy that fits: the feeder takes events through pollQueue anyway, so an event does not have to pass through the persistent queue to be processed.

The holding area has to be bounded, because a queue that keeps refusing would otherwise turn a disk problem into a heap problem. A LinkedBlockingQueue with a capacity of 1000 gives me a non-blocking offer that returns false when full, a cheap size, and safety between request threads and the feeder. When it is full the event is dropped as it is today, but with a SEVERE log line. It also rejects null by throwing, so I check for null before offering. A null that the persistent queue refuses therefore still ends in a quiet return and not in a new exception for the caller.

The try should cover only the add. At present the counter update and its log line sit inside it too, and if a failure there led to holding the event, an event already in the persistent queue would be delivered twice. With the counter block after the try, an accepted event is counted once whichever way it was taken, and a dropped one is not counted. One related point still has to be checked in PersistentLinkedQueue: whether add can throw after it has already stored the element. If it can, that event would be seen twice, which I still prefer to losing it.

On the reading side, pollQueue should serve held events first. They exist only in memory, so they are the ones a crash would destroy, and draining them first frees the space soonest. Asking the persistent queue first would let them starve whenever that queue stays busy. The price is that a held event can overtake older queued ones; I take that as acceptable because the events are probably handed to a thread pool and so have no strict order to begin with. isQueueEmpty must agree with pollQueue, otherwise a feeder that checks it first would never fetch an event that is only held.

Take one event that makes pQueue.add throw, with the persistent queue empty and the counter at 12. Under the present lines the trace is printed, the counter stays at 12, isQueueEmpty goes by the persistent queue alone and returns true, and the event never comes out of pollQueue. Under the new lines the trace is still printed, the counter becomes 13, isQueueEmpty returns false, and the next pollQueue returns that event.

Pausing needs to know about held events as well. getUpdatedCollectionStatus looks only at the temp size, which probably does not grow while adds are failing, so collection would carry on until the holding area overflowed. I pause at 500 held events, half the capacity, so that requests already under way still have room, and resume only when none are held and the temp size is below 20000. With a temp size of 100 and 500 held events, the present code leaves an unpaused collector unpaused; the new code pauses it. It stays paused with 3 held and resumes at 0. A temp size of 36000 still pauses it with nothing held.

On stop, the superclass runs first, and after that whatever is still held should be offered to the persistent queue once more, right before dumpAndShutdown. Each event gets one attempt and is not held again on failure, so the loop always ends. I try every event instead of giving up at the first failure, because the cause may lie in a single event. The number that could not be returned is logged as SEVERE.

The holding field is initialised after the base constructor, just like pQueue, so the same restriction applies to it. The base collector refers to this class as AnalysisEventCollectorV2.class and probably constructs it reflectively, so I leave the constructor signature alone.

Tests should use a queue stub whose add can be told to throw. They should pin down that a refused event is polled before a queued one, that the counter includes it, that event 1001 is dropped without an exception and without being counted, that pausing starts at 500 and not at 499, and that a stop with a recovered queue passes held events to it before the dump.

@@ -1,9 +1,10 @@
 /*
  * Buffers incoming maps in a PersistentLinkedQueue under the same server.home/Tmp folder instead
  * of the base file list, and drains it with an AnalysisEventQueueV2 thread. addEventsInQueue fills
- * the queue, and pollQueue and isQueueEmpty read it. stopGracefully dumps the queue after the
+ * the queue, and pollQueue and isQueueEmpty read it. Events the queue refuses are held in a
+ * bounded in-memory queue until the feeder takes them. stopGracefully dumps the queue after the
  * feeder has been told to stop and running tasks have had their wait. Pausing uses the same
- * thresholds as V1, measured on the queue's temp size.
+ * thresholds as V1, measured on the queue's temp size, and also reacts to piled up held events.
  */
 package com.calvodex.dsp.fileanalysis.component.eventcollection.analysiseventcollection;
 
@@ -13,10 +14,17 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.logging.Level;
 
 class AnalysisEventCollectorV2 extends AnalysisEventCollector{
+    // Most events held in memory, and the number of them at which collection is paused.
+    private static final int HELD_EVENTS_LIMIT = 1000;
+    private static final int HELD_EVENTS_PAUSE_SIZE = 500;
+
     protected PersistentLinkedQueue<HashMap> pQueue = null;
+    // Events that pQueue refused. Like pQueue, not yet set while the base constructor runs.
+    private final LinkedBlockingQueue<HashMap> heldEvents = new LinkedBlockingQueue<>(HELD_EVENTS_LIMIT);
 
     protected AnalysisEventCollectorV2(String threadPoolName, String tmpFolderPath, String file_WriterName, String file_WriterTmpFolder, DumpFileToRepository dumpFileToRepository) throws Exception {
         super(threadPoolName, tmpFolderPath, file_WriterName, file_WriterTmpFolder, dumpFileToRepository);
@@ -27,24 +35,32 @@
 
     @Override
     public void addEventsInQueue(HashMap object){
-        // If the add throws, the exception is printed and the counter is left unchanged, since the
-        // increment comes after the add.
+        // If the add throws, the exception is printed and the event is held in memory instead.
+        // Only an event that cannot be held either is dropped, and it is not counted.
         try {
             pQueue.add(object);
-            // The shared counter is updated under INCOMING_COUNTER_LOCK so concurrent callers do
-            // not lose increments.
-            synchronized (INCOMING_COUNTER_LOCK) {
-                incomingCounter++;
-                logger.log(Level.INFO, "Incoming HTTP Counter for server temp " + incomingCounter + " Time " + System.currentTimeMillis());
-
-            }
         }catch(Exception ex){
             ex.printStackTrace();
+            if (object == null || !heldEvents.offer(object)) {
+                logger.log(Level.SEVERE, "Incoming event dropped, events held in memory: " + heldEvents.size());
+                return;
+            }
+        }
+        // The shared counter is updated under INCOMING_COUNTER_LOCK so concurrent callers do
+        // not lose increments.
+        synchronized (INCOMING_COUNTER_LOCK) {
+            incomingCounter++;
+            logger.log(Level.INFO, "Incoming HTTP Counter for server temp " + incomingCounter + " Time " + System.currentTimeMillis());
         }
     }
 
     @Override
     protected HashMap<String, Object> pollQueue() {
+        // Held events go first, since they exist only in memory.
+        HashMap<String, Object> heldEvent = heldEvents.poll();
+        if (heldEvent != null) {
+            return heldEvent;
+        }
         return pQueue.poll();
     }
 
@@ -55,7 +71,7 @@
 
     @Override
     public boolean isQueueEmpty() {
-        return pQueue.isEmpty();
+        return heldEvents.isEmpty() && pQueue.isEmpty();
     }
 
 
@@ -64,8 +80,27 @@
         // The superclass stop runs first, so the stop flag is set and running tasks get up to 5
         // seconds before the queue is dumped and shut down.
         super.stopGracefully();
+        returnHeldEvents();
         logger.info("Dumping queue content.");
         pQueue.dumpAndShutdown();
+    }
+
+    // Gives every held event one more chance to enter the persistent queue, so that it is part of
+    // the dump. Events refused again are lost, and their number is logged.
+    private void returnHeldEvents() {
+        int lostEvents = 0;
+        HashMap heldEvent;
+        while ((heldEvent = heldEvents.poll()) != null) {
+            try {
+                pQueue.add(heldEvent);
+            }catch(Exception ex){
+                ex.printStackTrace();
+                lostEvents++;
+            }
+        }
+        if (lostEvents > 0) {
+            logger.log(Level.SEVERE, "Held events missing from the queue dump: " + lostEvents);
+        }
     }
 
     // Temp files are kept by the persistent queue, so there is no file list to read.
@@ -75,11 +110,12 @@
     @Override
     public boolean getUpdatedCollectionStatus() {
         // Same 35000/20000 hysteresis as V1, applied to the persistent queue's temp size, with
-        // each result logged.
-        if (pQueue.getTempQueueSize() < 20000 && collectionPaused) {
+        // each result logged. Piled up held events pause collection too, and it resumes only once
+        // none are left.
+        if (pQueue.getTempQueueSize() < 20000 && heldEvents.isEmpty() && collectionPaused) {
             collectionPaused = false;
         }
-        if (pQueue.getTempQueueSize() > 35000 && !collectionPaused) {
+        if ((pQueue.getTempQueueSize() > 35000 || heldEvents.size() >= HELD_EVENTS_PAUSE_SIZE) && !collectionPaused) {
             collectionPaused = true;
 
         }
